The public settings on MovieConfig (enabled, title, timeout, maxLength, visible, description, width, weight, scale, url, path, autoPlay, ratio) can be changed freely, but once changed there is no way to get the shipped values back. A caller has to know each literal and type it in again, and there is also no way to ask whether an instance has been modified at all. Please make it possible to put all of those public settings back to their initial values in one step, and to check whether they still hold those values. Other behaviour should stay as it is.

MovieConfig keeps its configuration in plain fields with inline initialisers. Thirteen of them are public and mutable: enabled, title, timeout, maxLength, visible, description, width, weight, scale, url, path, autoPlay and ratio. The rest are private, and no method writes any of them. The methods all return constants and ignore both their arguments and the fields. The header comment says this directly: no method reads or writes any field.

That leaves a real gap. Anyone who writes timeout = 10 or autoPlay = false has changed the object for good, because the initial values exist only as literals inside the initialisers. To undo the change, a caller would have to copy 636 or true out of the class source and assign it again. That repeats the values in a second place, and the copy goes stale quietly the next time someone changes a literal here. A caller also has no way to ask whether an instance still matches its shipped state.

I want two public operations. One puts every public field back to its initial value. The other reports whether all public fields still hold those values. Both belong to this class's own job of holding the configuration values. They are not a generic add-on.

For both to work, the initial values need names. Otherwise the initialiser and the reset would carry the same literal twice and could drift apart. So I introduce one private static final constant per public field, DEFAULT_ENABLED through DEFAULT_RATIO, grouped at the top of the class. Each public field's initialiser then refers to its constant instead of a literal. The field declarations stay where they are and keep their names, types and modifiers. Code that reads or assigns config.timeout or config.title compiles and behaves exactly as before, and a freshly constructed object has exactly the same values. The constants are private because nothing outside needs them, and adding public API surface would be a separate decision.

I also considered a second instance built with new MovieConfig() and copying its fields across. That still means listing every field by hand, and it creates a throwaway object on every reset, so it gains nothing over named constants. A reflection-based reset would pick up fields automatically, but it would be out of character for such a plain class. It would also touch the private fields, which is not asked for.

The private fields stay out of scope on purpose. retryCount, name, delay, threshold, height, padding, offset, language and tag are never written by anything in this class, so they cannot drift from their initial values. Resetting them would be a no-op, and giving them constants would just be noise. The reset method's Javadoc says that only public fields are restored. The private field declarations such as name, threshold and height sit between the public ones, and I leave them untouched.

restoreDefaults is a plain void method that assigns each of the thirteen constants to its field. It takes no arguments and cannot fail. Each field is written independently, so the order of assignments does not matter.

isAtDefaults compares each public field with its constant and returns the conjunction. The boolean, int and double fields use ==. For the doubles that means exact equality, which is what I want: the question is whether the field was changed, not whether it is close. A field set to NaN compares unequal and counts as changed, which is correct. The four String fields are public and can be set to null, so a plain equals call on the field could throw. I use java.util.Objects.equals instead. It compares by content, so a string with the same characters counts as unchanged, and null compares as different from the non-null default. This needs an import of java.util.Objects, which is standard library. I place it after the package line, the way the file would normally carry imports.

The header comment becomes false once these exist, because it says no method reads or writes any field. I rewrite it to name the two methods that do touch the fields and to keep the original claim for every other method. The constant-returning methods still ignore the fields, so their results still do not depend on field changes, and they can still be called in any order relative to each other.

Here are two concrete cases. First, construct an instance and set timeout to 10. Today timeout stays 10 for the object's lifetime unless the caller assigns 636 again by hand, and there is no call that says anything changed. With the new methods, isAtDefaults returns false because 10 is not DEFAULT_TIMEOUT. After restoreDefaults, timeout is 636 again and isAtDefaults returns true. Second, set title to null and autoPlay to false. isAtDefaults returns false without throwing, because Objects.equals(null, DEFAULT_TITLE) is false. restoreDefaults brings title back to its original string and autoPlay back to true.

The edge cases are small. A new instance must report isAtDefaults as true, which holds because every public initialiser is now the constant that isAtDefaults compares against. restoreDefaults on an untouched instance leaves it unchanged. Setting a field to a value equal to its default, such as ratio = 789.2, still counts as at defaults. That is the intended meaning: same values, not "never assigned". No locking is involved. The class has no synchronisation today, and these two methods behave like any other field access from callers.

A test should construct a MovieConfig and assert isAtDefaults is true. It should then change one field of each type (a boolean, an int, a double and a String, including a null String) and assert isAtDefaults is false after each change. Next it should call restoreDefaults and assert that every public field equals its original literal value and isAtDefaults is true again. Finally it should confirm that a constant method such as getLimit still returns 697 before and after the reset, to show the reset has no effect on the method results.

Nothing else in the class changes. The method signatures, return values and private fields all stay as they are. Callers only notice the two new public methods. The field values they observe are identical to today's.

@@ -1,12 +1,30 @@
 /*
  * Holds a set of fixed configuration values as fields, some public and mutable, plus methods that
- * each return a constant and ignore their arguments. No method reads or writes any field, so
- * changing a field does not alter any method's result, and calls can be made in any order.
+ * each return a constant and ignore their arguments. Only restoreDefaults and isAtDefaults touch
+ * the fields: restoreDefaults puts every public field back to its initial value and isAtDefaults
+ * reports whether all of them still hold it. No other method reads or writes any field, so
+ * changing a field does not alter their results, and they can be called in any order.
  */
 package com.elvelin.watch.films.howfilmcould;
 
+import java.util.Objects;
+
 public class MovieConfig {
 
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_TITLE = "well_i_too_its_hadnt_activity_for";
+    private static final int DEFAULT_TIMEOUT = 636;
+    private static final int DEFAULT_MAX_LENGTH = 92;
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final String DEFAULT_DESCRIPTION = "activity_fragment_whats_same_her_to";
+    private static final int DEFAULT_WIDTH = 662;
+    private static final double DEFAULT_WEIGHT = 707.66;
+    private static final double DEFAULT_SCALE = 844.79;
+    private static final String DEFAULT_URL = "movie_film_each_wed_through_wont_film_himself";
+    private static final String DEFAULT_PATH = "film_fragment_yourself_movie_watching_movie_same";
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final double DEFAULT_RATIO = 789.2;
+
     private int retryCount = 45;
 
     /**
@@ -58,43 +76,43 @@
         return true;
     }
 
-    public boolean enabled = false;
-
-    public String title = "well_i_too_its_hadnt_activity_for";
+    public boolean enabled = DEFAULT_ENABLED;
+
+    public String title = DEFAULT_TITLE;
 
     private String name = "wed_activity_our_activity_to_own";
 
-    public int timeout = 636;
-
-    public int maxLength = 92;
+    public int timeout = DEFAULT_TIMEOUT;
+
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     private String tag = "watching_me_about_film_film_fragment_fragment";
 
     private int delay = 856;
 
-    public boolean visible = false;
-
-    public String description = "activity_fragment_whats_same_her_to";
+    public boolean visible = DEFAULT_VISIBLE;
+
+    public String description = DEFAULT_DESCRIPTION;
 
     private String getHint() {
         return "here_whys_again_should_film_movie";
     }
 
-    public int width = 662;
-
-    public double weight = 707.66;
-
-    public double scale = 844.79;
-
-    public String url = "movie_film_each_wed_through_wont_film_himself";
+    public int width = DEFAULT_WIDTH;
+
+    public double weight = DEFAULT_WEIGHT;
+
+    public double scale = DEFAULT_SCALE;
+
+    public String url = DEFAULT_URL;
 
     private double threshold = 62.17;
 
-    public String path = "film_fragment_yourself_movie_watching_movie_same";
+    public String path = DEFAULT_PATH;
 
     private int height = 219;
 
-    public boolean autoPlay = true;
+    public boolean autoPlay = DEFAULT_AUTO_PLAY;
 
     private int padding = 178;
 
@@ -113,7 +131,7 @@
         return 466;
     }
 
-    public double ratio = 789.2;
+    public double ratio = DEFAULT_RATIO;
 
     private String getCaption(boolean enabled, String key, double ratio) {
 
@@ -164,4 +182,45 @@
 
         return 839;
     }
+
+    /**
+     * Puts every public field back to the value it holds when the object is created. Private
+     * fields are left as they are.
+     */
+    public void restoreDefaults() {
+        enabled = DEFAULT_ENABLED;
+        title = DEFAULT_TITLE;
+        timeout = DEFAULT_TIMEOUT;
+        maxLength = DEFAULT_MAX_LENGTH;
+        visible = DEFAULT_VISIBLE;
+        description = DEFAULT_DESCRIPTION;
+        width = DEFAULT_WIDTH;
+        weight = DEFAULT_WEIGHT;
+        scale = DEFAULT_SCALE;
+        url = DEFAULT_URL;
+        path = DEFAULT_PATH;
+        autoPlay = DEFAULT_AUTO_PLAY;
+        ratio = DEFAULT_RATIO;
+    }
+
+    /**
+     * Returns true when every public field still holds the value it had when the object was
+     * created. Strings are compared by content, so a null title, description, url or path counts
+     * as changed.
+     */
+    public boolean isAtDefaults() {
+        return enabled == DEFAULT_ENABLED
+                && Objects.equals(title, DEFAULT_TITLE)
+                && timeout == DEFAULT_TIMEOUT
+                && maxLength == DEFAULT_MAX_LENGTH
+                && visible == DEFAULT_VISIBLE
+                && Objects.equals(description, DEFAULT_DESCRIPTION)
+                && width == DEFAULT_WIDTH
+                && weight == DEFAULT_WEIGHT
+                && scale == DEFAULT_SCALE
+                && Objects.equals(url, DEFAULT_URL)
+                && Objects.equals(path, DEFAULT_PATH)
+                && autoPlay == DEFAULT_AUTO_PLAY
+                && ratio == DEFAULT_RATIO;
+    }
 }
